The shared account test steps can only make Google's sign-in screen return an account. A user who opens that screen and backs out cannot be reproduced, although the Facebook step already covers a cancelled login. Tests need a way to have the Google screen close without an account, delivered as the real screen reports it, so LoginActivity's handling of an abandoned Google sign-in can be checked.

Today answerGoogleSignIn clicks btn_google and takes the intent LoginActivity started for its result. It then swaps in a ConnectedGoogleClient, delivers RESULT_OK with a GoogleSignInAccount built from the given email and name plus Status.RESULT_SUCCESS, and puts the original client back. Every Google sign-in a test drives therefore succeeds. answerFacebookLogin, by contrast, takes a granted flag and delivers RESULT_CANCELED with null data when it is false. The gap is on the Google side only: nothing lets a test see what LoginActivity does when the user leaves Google's screen.

When SignInHubActivity is closed without a choice, it sets RESULT_CANCELED and puts a googleSignInStatus extra holding a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and no account. I want the helper to send exactly that. Play services' result parsing probably reads the status from that extra, so null data, as the Facebook cancel uses, would not be faithful here. Building the Status from the public int constructor and the public GoogleSignInStatusCodes constant avoids relying on Status constants that are not part of the documented surface.

I could copy the whole click, swap, deliver and restore sequence into a second method, but that would duplicate the client-swapping logic and its explanation. Instead I move that sequence into a private deliverGoogleSignIn that takes the result code and the answer intent. answerGoogleSignIn keeps its signature and its throws clause. It builds the account and delivers RESULT_OK with the same two extras as before. The new cancelGoogleSignIn delivers RESULT_CANCELED with only the cancelled status. I do not reuse the name answerGoogleSignIn as an overload, because a second answerGoogleSignIn taking an int and an Intent beside the String pair would read confusingly at call sites. The client swap stays around the cancel as well. If LoginActivity signs out or checks the connection on failure too, it reaches a connected client, and the original client is restored either way. One ordering difference remains: the account JSON is now parsed before the click. That matters only if zaa throws, and then the test fails either way.

For example, answerGoogleSignIn(login, "", "") still clicks the button and delivers RESULT_OK with an account whose email and display name are empty, id "g1", and Status.RESULT_SUCCESS, just as now. A call to cancelGoogleSignIn(login) clicks the same button and delivers RESULT_CANCELED with an intent carrying only googleSignInStatus, whose code is SIGN_IN_CANCELLED. Before this, no step in the base produced that second outcome.

The one new import is GoogleSignInStatusCodes. A test using the new step should pin down that, after a cancel, LoginActivity starts no further activity and the seeded preferences remain as setUp left them, with user name Alice. It should also show that a later successful answerGoogleSignIn on the same screen still works. That mirrors what the Facebook flow already exercises with a false followed by a true.

@@ -44,6 +44,7 @@
 import com.facebook.GraphRequestBatch;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -330,6 +331,26 @@
 
     /** Google's sign-in screen answers the account, as SignInHubActivity does. */
     static void answerGoogleSignIn(LoginActivity login, String email, String name) throws Exception {
+        // email and name are spliced into the JSON unescaped, so they must not contain quotes or
+        // backslashes; the account also carries the id "g1" and the email and profile scopes.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"" + email
+                + "\",\"displayName\":\"" + name + "\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"g1\","
+                + "\"grantedScopes\":[\"email\",\"profile\"]}");
+        deliverGoogleSignIn(login, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /**
+     * Google's sign-in screen is left without choosing an account, as SignInHubActivity reports a back press:
+     * RESULT_CANCELED with the sign-in cancelled status and no account.
+     */
+    static void cancelGoogleSignIn(LoginActivity login) {
+        deliverGoogleSignIn(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    /** Clicks the Google button and delivers the sign-in screen's answer to the intent that click started. */
+    private static void deliverGoogleSignIn(LoginActivity login, int resultCode, Intent answer) {
         login.findViewById(R.id.btn_google).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // The activity's own client is saved, and ConnectedGoogleClient takes its place only while
@@ -337,13 +358,7 @@
         // the client while handling the result therefore reach a connected client.
         GoogleApiClient client = login.getGoogleApiClient();
         login.setGoogleApiClient(new ConnectedGoogleClient(login));
-        // email and name are spliced into the JSON unescaped, so they must not contain quotes or
-        // backslashes; the account also carries the id "g1" and the email and profile scopes.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"email\":\"" + email
-                + "\",\"displayName\":\"" + name + "\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"g1\","
-                + "\"grantedScopes\":[\"email\",\"profile\"]}");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(signIn, resultCode, answer);
         login.setGoogleApiClient(client);
     }
 
